Once an Im has closed or failed to open, there is no way to ask it why. The reason and data travel only inside the one close or open-failed event handed to the listeners registered at that moment. Code that holds an Im but was not listening, or that checks it later (for example before deciding whether to reopen), can see only that `isOpen()` is false. It cannot tell a conversation that never started from one the partner ended, or from one we closed ourselves. The Im should remember how it last ended until it opens again.

Today the Im keeps almost no state of its own. `isOpen()` just asks the channel. The only remembered outcome of a channel event is `m_acceptingSideStatus`, which is filled in when the open succeeds. When the channel fails to open or closes, `channelOpenFailed` and `channelClosed` wrap `event.getReason()` and `event.getData()` into an `ImEvent` with id 2 or 3 and hand it to `dispatchEvent`. After that the reason is gone.

That is a real gap. `addImListener` is copy-on-write, and a listener added during or after a dispatch does not get the event that has already gone out. So any part of a client that picks up an Im late cannot learn how it ended. Examples are a conversation window attached after the partner hung up, or a retry loop that only looks at the Im once the user asks to reopen. It sees `isOpen()` return false and nothing else. A closed Im, an Im whose open was refused, and an Im we closed ourselves with `close(reason)` all look the same.

The wanted outcome is that the Im remembers its last ending until it is opened again. That means whether it has ended, the reason and the data that came with it, and whether the close was asked for on our side. Callers should be able to read this at any time.

I considered making callers keep this themselves by registering a listener early, but that just pushes the same bookkeeping into every user of the class, and it fails for anyone who arrives after the event. I also considered adding more event ids or a replay of the last event to newly added listeners. Replay would change what existing listeners receive and break the promise stated in `addImListener` that a late listener is not called for an event already in progress. Plain query methods on the Im change no existing behaviour and no event order, so they are the least intrusive way to expose this.

The state itself is four fields: a boolean `m_ended`, the int `m_endReason`, the byte array `m_endData`, and a boolean `m_closedLocally`. Two small private helpers keep the updates in one place. `recordEnd(reason, data)` sets the first three, and `clearEndState()` resets all four. Both are synchronized, and so are the four new public getters: `hasEnded()`, `getEndReason()`, `getEndData()` and `isClosedLocally()`. Events arrive on the channel's thread while callers query from their own, and the file already uses `synchronized` on this object for listener registration. The lock is held only for the field updates and never across `dispatchEvent`, so a listener that calls back into the Im cannot deadlock against it.

Ordering inside the event handlers matters. In `channelOpenFailed` and `channelClosed` I record the ending before dispatching. A listener reacting to `imClosed` or `openImFailed` can then call `getEndReason()` and get the same value the event carries, instead of the previous one.

The reset happens in two places. `open()` clears the state just before calling `m_channel.open()`, and only on the branch where it really opens. Between asking to open and hearing back, the Im then does not report a stale ending. `channelOpened` also clears it as its first step. That covers incoming Ims, which ImComp builds on a channel that opens without our `open()` ever being called. It also covers the case where the channel reopens some other way. I put the clear before the create-data parsing, so an IOException while reading the accept data still leaves the Im marked as open, not as ended. The channel did open, after all.

The local close needs some care. `close(reason)` currently calls `m_channel.close(reason, null)` when the channel is open. I do not know whether the channel always reports a local close back through `channelClosed`, or whether it does so synchronously inside `close`. To be safe either way, `close` now sets `m_closedLocally` and records the reason with null data before calling the channel. If a `channelClosed` event follows, `recordEnd` overwrites the reason and data with what the channel reports. It does not touch `m_closedLocally`, so the "we closed it" fact survives. If no event follows, the locally given reason still stands. Setting the flag before the channel call also handles a channel that fires `channelClosed` from inside `close`.

When the channel is already closed, `close` does nothing, as before, and no state is recorded. That is deliberate. The Im has either already ended, and that ending is remembered, or it was never opened, and pretending it ended would be wrong.

Two examples make the effect concrete. Suppose the partner closes an open Im and the channel reports reason 5 with some data. Today the only trace is the `ImEvent` given to the listeners present at that moment, and afterwards the Im answers only `isOpen() == false`. With the change, `hasEnded()` is true, `getEndReason()` returns 5, `getEndData()` returns that data array, and `isClosedLocally()` is false. Now suppose we call `close(7)` on an open Im. If the channel then reports the close with reason 7, the end state reads true, 7, the reported data, and `isClosedLocally()` true. If the channel sends no event, it reads true, 7, null, true. Either way a later `open()` resets everything to false, 0, null, false.

Some edge cases remain. Before any ending, `getEndReason()` returns 0 and `getEndData()` returns null, and the javadoc says so and points to `hasEnded()` as the thing to check first. I do not copy the data array. That matches how the event already passes `event.getData()` through unchanged, and the listener-facing `ImEvent` holds the same reference. An open failure after `open()` leaves `m_closedLocally` false, because `open()` cleared it. The accept-side status is untouched, so after a close it still returns the status parsed at the last open, as it does today.

Nothing else in the file has to move. The send paths still check `m_channel.isOpen()` and drop silently. The protocol layouts, the message type 100, and the event ids in `dispatchEvent` stay as they are. Existing callers of `open`, `close`, the listener methods and the getters see no difference.

A test should pin down four things. First, a listener's `imClosed` sees `getEndReason()` equal to the event's reason. Second, a listener added after the close can still read the reason. Third, `close(reason)` sets `isClosedLocally()` whether or not the channel echoes a close event. Fourth, a successful reopen, by `open()` or by an incoming `channelOpened`, clears all four values. Reading the create data for an incoming Im must still lead to `notifyImReceived` exactly once, as before.

@@ -36,6 +36,12 @@
   private boolean             m_sendImReceived;
   private STUserStatus        m_acceptingSideStatus;
   private STUser              m_partner;
+  // How the Im last ended: by a close from either side or by a failed open. Kept after the event
+  // has been dispatched, so that code holding the Im can still ask why. Cleared when it opens.
+  private boolean             m_ended;
+  private int                 m_endReason;
+  private byte[]              m_endData;
+  private boolean             m_closedLocally;
   
   // used to differentiate text and data messages
   private static final int OM_VPO_TEXT = 1;
@@ -105,8 +111,12 @@
     * if it is not already open.
     */
   public void open() {
-    if (!m_channel.isOpen())
+    if (!m_channel.isOpen()) {
+      // A new attempt starts without the previous ending, so no stale reason is reported while
+      // the open is pending.
+      clearEndState();
       m_channel.open();
+    }
   }
 
   /**
@@ -114,8 +124,15 @@
     * open.
     */
   public void close(int reason) {
-    if (m_channel.isOpen())
+    if (m_channel.isOpen()) {
+      // Recorded before the channel is closed, in case the close is reported back from inside
+      // the call. A later channelClosed event replaces the reason and data but keeps the flag.
+      synchronized (this) {
+        m_closedLocally = true;
+      }
+      recordEnd(reason, null);
       m_channel.close(reason, null);
+    }
   }
 
   /**
@@ -207,8 +224,54 @@
     return m_channel.getEncLevel();
   }
 
+  /**
+    * Has the Im ended, by a close on either side or by a failed open, since it was
+    * last opened?
+    */
+  public synchronized boolean hasEnded() {
+    return m_ended;
+  }
+
+  /**
+    * The reason the Im last ended. Meaningful only when hasEnded returns true;
+    * 0 otherwise.
+    */
+  public synchronized int getEndReason() {
+    return m_endReason;
+  }
+
+  /**
+    * The data that came with the last close or failed open, may be null.
+    * Always null when hasEnded returns false.
+    */
+  public synchronized byte[] getEndData() {
+    return m_endData;
+  }
+
+  /**
+    * Was the Im last ended by a call to close on this side?
+    */
+  public synchronized boolean isClosedLocally() {
+    return m_closedLocally;
+  }
+
+  private synchronized void recordEnd(int reason, byte[] data) {
+    m_ended = true;
+    m_endReason = reason;
+    m_endData = data;
+  }
+
+  private synchronized void clearEndState() {
+    m_ended = false;
+    m_endReason = 0;
+    m_endData = null;
+    m_closedLocally = false;
+  }
+
   private void channelOpened(ChannelEvent event) {
     Channel channel = event.getChannel();
+    // Incoming Ims open without open() being called, so the end state is also cleared here.
+    clearEndState();
     try {
       NdrInputStream createDataInput = new NdrInputStream(channel.getCreateData());
       // This create data is the accept data that ImComp.channelReceived writes: type 1, the Im
@@ -239,10 +302,13 @@
   }
 
   private void channelOpenFailed(ChannelEvent event) {
+    // Recorded before dispatching so listeners can already query the ending.
+    recordEnd(event.getReason(), event.getData());
     dispatchEvent(new ImEvent(this, 2, event.getReason(), event.getData()));
   }
 
   private void channelClosed(ChannelEvent event) {
+    recordEnd(event.getReason(), event.getData());
     dispatchEvent(new ImEvent(this, 3, event.getReason(), event.getData()));
   }
 
